The modify-conditions screen always opens in target-area mode, whatever the search being edited actually uses. A search limited to a work place opens with an empty target-area list, an "add" button and no work place in sight. Tapping add there and choosing areas silently throws the work place away. A search with no place limit looks the same, although it was saved under the "all" option. The screen should open showing the place choice the search already has: its target areas, its work place, or the unlimited option. The selected-option marker should match that choice.

The fragment edits one shared IntelligentFindHouse object. Target areas and the work place share one RecyclerView and one add footer. The type field says which of the two the list shows, and the same value goes out as the request code when the search screen opens. Switching happens in onClick. targetArea and workPlace set a background on R.id.linearLayout and call initData with 1 or 2. allFindHouse sets a third background, hides the list and the add button, and clears both fields.

The first display is handled differently. initView copies data.getTargetArea() into adapterData before the adapter exists and leaves type at 1. Whether the footer shows depends only on the target-area count. initView never touches R.id.linearLayout, so the marker is whatever the layout starts with. The work area is ignored on entry, and so is the case where both fields are empty, which is exactly the state allFindHouse leaves behind.

Take a search whose work area is set and whose target areas are empty. Today it opens with type 1 and an empty list. The size check passes because 0 is below 3, so the add button is visible. The user never sees the work place. If they tap add, the search screen opens with type 1. When the result comes back, requestCode 1 stores the new areas and sets the work area to "". The work place is lost without the user ever being shown it. Under the new lines the same object opens in mode 2: type is 2, the list holds the single work area, the add button is hidden, and the workPlace marker is set. This is the same state a tap on workPlace gives today.

Now take a search with both fields empty. Today the list is visible but empty, the add button is visible and the marker is unset, which looks like an unfinished target-area search. After the fix it opens the same way allFindHouse leaves the screen: list and add button gone, and the rent-house background set on R.id.linearLayout. Confirming without touching anything still hands back an object with both fields empty, so nothing about what is saved changes.

The rule I want is simple. Target areas come first when there are any, then the work place when only that is set, and otherwise the unlimited option. Putting target areas first keeps today's behaviour for every object that has them, including one where both fields happen to be filled. onActivityResult normally prevents that, because it clears one field whenever it sets the other. Treating both-empty as "all" matches the comment on the allFindHouse branch, which says clearing both fields means the search is no longer limited by place.

For the structure, the marker and the list contents should always change together. Today that pairing is written out by hand in onClick and is missing in onActivityResult. That path rebuilds the list with initData(1) or initData(2) and never touches the marker. In the normal flow the marker already matches, because the add button only appears in the current mode. Still, nothing ties the two together. So I'm adding a small showMode helper that sets the background for mode 1 or 2 and then calls initData. onClick, onActivityResult and the first display all use it. The hiding done by allFindHouse becomes a second helper, showAllFindHouse, so the opening path and the click path share one definition of the "all" look. The allFindHouse branch in onClick still clears both fields afterwards. The opening path does not clear anything, because it only runs when both fields are already empty.

I looked at simply calling onClick with the matching view from initView, but onClick works on view ids and would also clear data for allFindHouse, which is wrong on entry. Calling initData straight from initView would fix the list but would leave the marker unset. That is why the background belongs in the helper.

The order inside initView matters. initData uses mRecyclerView, addView and adapter, and calls notifyDataSetChanged, so the first display has to run after setFooterView, at the very end. That lets me drop the early copy into adapterData and the separate footer visibility block. initData already clears adapterData, refills it, and applies the three-area rule with adapterData.size() < 3. That gives the same result the removed block gave for mode 1: 2 areas shows the button, 3 hides it. The comments that describe the old opening behaviour have to go too, because they would otherwise say the list always opens in target-area mode.

In "all" mode, type stays at its starting value of 1. This is the same as after an allFindHouse tap today, where type keeps whichever mode came before. It is harmless: the add button is hidden, so no navigation uses the value, and with the list gone no delete callback can fire. I'll adjust the field comment so it no longer suggests the list always starts in mode 1.

Some things stay as they are. The delete callback's index handling, the navigation extras, the pickers and payment dialogs, and the btn_ok hand-off to FindHouseListFragm are untouched. What onActivityResult writes into data is also unchanged: requestCode 1 still stores the returned list and clears the work area, and requestCode 2 still does the reverse. newInstance and the class name used as the fragment tag stay the same, so FindHouseListFragm's replace call and the activity's lookup by tag work as before. data still comes from the field or the arguments before initView runs, as the ordering comment in start requires.

A test should open the fragment with three objects and check the visible state each time. Work area only should give mode 2: one row showing the work area, add hidden, the workPlace marker set, and a tapped add opening the search screen with type 2. Target areas only should keep today's result, with the add button following the three-area rule. Both fields empty should hide both the list and the add button, set the rent-house marker, and leave data unchanged after btn_ok. A further check should confirm that a result arriving for requestCode 2 leaves the workPlace marker in place alongside the rebuilt single-row list.

@@ -5,7 +5,9 @@
  * area list, and each control writes straight into that shared object. Target areas (mode 1) and
  * work place (mode 2) share one RecyclerView and one "add" footer. The type field picks the mode
  * and is reused as the request code when the search screen is opened, so onActivityResult knows
- * which field to fill. btn_ok passes the object to FindHouseListFragm and closes this screen.
+ * which field to fill. The screen opens in the place choice the object already uses: its target
+ * areas when it has any, otherwise its work place, otherwise the unlimited "all" option. btn_ok
+ * passes the object to FindHouseListFragm and closes this screen.
  */
 package cn.ixmeren.welvavio.module.intelligent_find_house.fragment;
 
@@ -57,7 +59,9 @@
     private View addView;
     /**
      * 1 means the target-area list is shown, 2 means the work place is shown. The value is also
-     * passed as the navigation request code that onActivityResult switches on.
+     * passed as the navigation request code that onActivityResult switches on. initData sets it,
+     * including on the first display; in the "all" option it keeps its last value, since the add
+     * button is hidden then.
      */
     private int type = 1;
 
@@ -98,10 +102,7 @@
     }
 
     private void initView() {
-        // The list opens in target-area mode (type 1), so only the target areas are loaded here.
-        if (data.getTargetArea().size() != 0) {
-            adapterData.addAll(data.getTargetArea());
-        }
+        // The rows are filled by showSavedMode once the adapter and its footer exist.
         mRecyclerView=findView(R.id.recyclerView);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -123,13 +124,6 @@
                     .withString("workArea", data.getWorkArea()).navigation(getActivity(),type);
         });
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // At most three target areas are allowed, so the add button shows only below that count: 2
-        // areas shows it, 3 hides it.
-        if (data.getTargetArea().size() < 3) {
-            addView.setVisibility(View.VISIBLE);
-        } else {
-            addView.setVisibility(View.GONE);
-        }
         // Keeps data in step when the adapter reports a deleted row. In mode 1 the row index is
         // removed from data's area list and the three-area limit is checked again. In mode 2 the
         // work area is cleared, which leaves the add button visible.
@@ -158,6 +152,49 @@
         // An empty header view is set, so rows in the adapter sit behind it.
         adapter.setHeaderView(new View(getContext()));
         adapter.setFooterView(v);
+        // Needs mRecyclerView, adapter and addView, so it runs last.
+        showSavedMode();
+    }
+
+    /**
+     * Opens the screen in the place choice data already uses. Target areas win when there are
+     * any, then the work place; with neither set the search is unlimited, which is the state
+     * allFindHouse leaves behind.
+     */
+    private void showSavedMode() {
+        if (data.getTargetArea().size() != 0) {
+            showMode(1);
+        } else if (!TextUtils.isEmpty(data.getWorkArea())) {
+            showMode(2);
+        } else {
+            showAllFindHouse();
+        }
+    }
+
+    /**
+     * Marks the option for the given mode on R.id.linearLayout and rebuilds the list in that
+     * mode, so the marker and the rows always agree.
+     */
+    private void showMode(int type) {
+        switch (type) {
+            case 1:
+                uq.id(R.id.linearLayout).backgroundRes(R.mipmap.btn_new_house);
+                break;
+            case 2:
+                uq.id(R.id.linearLayout).backgroundRes(R.mipmap.btn_old_house);
+                break;
+        }
+        initData(type);
+    }
+
+    /**
+     * Shows the unlimited option: its marker is set and both the list and the add button are
+     * hidden. data is left as it is.
+     */
+    private void showAllFindHouse() {
+        uq.id(R.id.linearLayout).backgroundRes(R.mipmap.btn_rent_house);
+        mRecyclerView.setVisibility(View.GONE);
+        addView.setVisibility(View.GONE);
     }
 
     /**
@@ -202,19 +239,15 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.targetArea:
-                uq.id(R.id.linearLayout).backgroundRes(R.mipmap.btn_new_house);
-                initData(1);
+                showMode(1);
                 break;
             case R.id.workPlace:
-                uq.id(R.id.linearLayout).backgroundRes(R.mipmap.btn_old_house);
-                initData(2);
+                showMode(2);
                 break;
             // Clears both the work area and the target areas, so the search is no longer limited
             // by place.
             case R.id.allFindHouse:
-                uq.id(R.id.linearLayout).backgroundRes(R.mipmap.btn_rent_house);
-                mRecyclerView.setVisibility(View.GONE);
-                addView.setVisibility(View.GONE);
+                showAllFindHouse();
                 data.setWorkArea("");
                 data.setTargetArea(new ArrayList<String>());
                 break;
@@ -369,12 +402,12 @@
                 case 1:
                     this.data.setTargetArea(data.getStringArrayListExtra("targetAreaList"));
                     this.data.setWorkArea("");
-                    initData(1);
+                    showMode(1);
                     break;
                 case 2:
                     this.data.setTargetArea(new ArrayList<String>());
                     this.data.setWorkArea(data.getStringExtra("workArea"));
-                    initData(2);
+                    showMode(2);
                     break;
             }
         }
